The row ignores long presses entirely. It takes every touch for itself, so items never see them, and a listener set with setOnItemLongClickListener is never called. Holding a finger on an item and then releasing does nothing, not even a normal item click. A long press on an item should call the long-click listener with that item's position and id, as a regular list does.

Taps are handled in onSingleTapUp. It walks the children, fills mRect with each child's hit rect, and calls performItemClick with the child index as the adapter position. onInterceptTouchEvent always returns true, so child views never get a touch of their own. Long presses therefore have to come from this view's gesture detector. The SimpleOnGestureListener used here leaves onLongPress empty, so nothing ever reads getOnItemLongClickListener. The detector also delivers no onSingleTapUp once a long press has fired, so today a held touch produces nothing at all.

I want long presses to find their item with exactly the same hit test taps use. So I move the loop into one private method that returns the child index under a point, or -1 when the point is in no child. It keeps reusing mRect, so neither gesture allocates. onSingleTapUp then only asks for the index and calls performItemClick with mAdapter.getItemId(i). Its comment about the child index serving as the adapter position stays true. onLongPress looks up the listener and the index and calls onItemLongClick(this, child, i, id). I considered handling long clicks on each child with View.setOnLongClickListener in populate instead. Intercepting every touch makes that useless, and it would also split hit testing between two mechanisms.

Edge cases: with no long-click listener, or with the press outside every child (for example in the padding, or past the last child when the content is narrower than the row), onLongPress simply returns. A press that turns into a drag before the timeout is cancelled by the detector, so scrolling is unaffected. The return value of onItemLongClick has no use here because onLongPress returns void. After a long press the detector suppresses the tap, so no item click follows it, whatever the listener returns. mAdapter.getItemId is read the same way the tap path already reads it. No public name or caller-visible behaviour changes apart from long presses now reaching the listener.

Example: five 100 px children, no padding, offset 0. A long press at x=250 hits child 2, whose rect is 200..300. Today nothing happens, and releasing gives no click. With the change, onItemLongClick receives position 2 and the adapter's id for it. With mScrollOffset at 50, the children sit at -50..50, 50..150, 150..250, 250..350 and 350..450. Rects include the left edge and exclude the right one, so the same x=250 gives position 3, for taps and long presses alike.

A test should pin down several cases. A long press over a child reports that child's position and id to the long-click listener and fires no item click. A long press outside every child reports nothing. With no listener, nothing breaks. A quick tap still reaches the OnItemClickListener with the same position as before, including when the row is scrolled.

@@ -112,21 +112,41 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The child index is used as the adapter position. This holds because populate
                 // adds exactly one child per item, in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
-                    // Hit rects are in this view's coordinates, the same ones the event's x and y
-                    // use.
-                    if (mRect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt((int) e.getX(), (int) e.getY());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an item goes to the OnItemLongClickListener, if one is set. The
+                // detector sends no tap for the same touch, so no item click follows it.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt((int) e.getX(), (int) e.getY());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontialListView.this, getChildAt(i), i,
+                        mAdapter.getItemId(i));
             }
         });
         // No double-tap detection, so a quick second tap is an item click as well.
         mGesture.setOnDoubleTapListener(null);
+    }
+
+    /** Returns the index of the child under the given point, or -1 when no child is there. */
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mRect);
+            // Hit rects are in this view's coordinates, the same ones the event's x and y use.
+            if (mRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
